A property definition records a type, a required flag, a maximum string length, a list of allowed strings and numeric bounds, but nothing can ask it whether a given value actually satisfies those rules. Every caller would have to reimplement the checks. The sample property it builds also ignores the rules: numeric types always get "0" even when the lower bound is 1 or 10, and the required placeholder can exceed a short maximum length. The definition should be able to report why a candidate string value is unacceptable, and its sample values should pass those same checks.

Today the definition is mostly a bag of constraints. `type`, `required`, `stringMaxLen`, `allowedStringValues`, `upperNumericBound` and `lowerNumericBound` are stored, copied and merged, but nothing interprets them. The bounds are kept as strings, and `merge` copies them verbatim, null included. So the object knows what a valid value looks like and still cannot say whether a particular value is one.

The sample builder, `createValidProperty`, shows the gap most clearly. For INTEGER and FLOATING_POINT it sets `String.valueOf(0)` unconditionally, and its own comment admits this holds "whatever the numeric bounds are". Elsewhere in the program definitions are configured with lower bounds of "1" and "10" and an upper bound of "3600". For those, the so-called valid property carries "0", which lies outside the range. The STRING branch has a smaller version of the same problem: a required property with no allowed list gets "string-value", which is twelve characters. A definition with `stringMaxLen` of 5 therefore receives a sample that is too long.

I want to add one public check, `getValidationError(String value)`, and make the sample builder agree with it. The check returns null when the value is acceptable and a short message when it is not. A message is more useful than a bare boolean because whoever rejects a value wants to say why. I still add `isValidValue` as a thin boolean wrapper, since many call sites only need yes or no.

The rules follow the fields already present. A FILE definition carries its value as a binary rather than a string, so it always passes this check; that test comes first, so a required FILE definition is not reported as missing just because no string was given. A null or blank value is treated as absent. It fails only when `required` is set, and then the message says the property is required. This matches the existing convention in `createValidProperty`, whose comment says required properties get a non-blank placeholder and others get a single space. That implies blank means "not given". A null type returns a message instead of falling into the switch, which would throw a NullPointerException the way `merge` does.

STRING values are checked against `stringMaxLen` only when it is positive. The int field defaults to 0, and treating 0 as "no limit" is the only reading under which unconfigured definitions keep working. When `allowedStringValues` is non-null and non-empty, the value must equal one of its entries exactly. That uses the same non-empty test the sample builder already applies before picking the first entry. I check the length without trimming, because the stored value is what gets length-limited.

Numeric values go through `BigDecimal`. The bounds are strings and may be fractional for FLOATING_POINT, so `double` would invite rounding surprises and `long` would reject "0.5". For INTEGER I parse with `BigInteger` first and then widen. That rejects "1.5" and exponent forms such as "1E2", which is what an integer property should do. `BigDecimal` also refuses "NaN" and "Infinity" with a NumberFormatException, so those are reported as not a number. Bounds are inclusive: a lower bound of "1" accepts "1". This is the natural reading of "lower bound", and it lets the sample builder use the bound itself as its value.

The bounds need care of their own, because nothing ever validated them. A private `parseBound` helper returns null for a null or blank bound and otherwise parses the trimmed string, throwing NumberFormatException when the bound is garbage. The validator catches that and reports that the definition has a bound which is not a number. Blaming the user's value for a broken definition would be misleading. Checking the bounds when they are set would be another option, but that would change what `setUpperNumericBound` and `merge` accept today, and stored definitions might already hold odd strings. Reporting at validation time keeps those paths untouched.

BOOLEAN values must be "true" or "false", ignoring case and surrounding whitespace. `Boolean.valueOf` would silently map anything else to false, which is the lax behaviour a validator exists to catch. Any other enum constant falls to a default branch that accepts the value, so a new type never gets rejected by accident.

For the sample builder, the numeric case now calls a private `createValidNumericValue`. It starts from zero, moves up to the lower bound if zero is below it, and otherwise moves down to the upper bound if zero is above it. The result is the value closest to zero that lies inside the range. When the range contains zero, the result is still "0", because `BigDecimal.ZERO.toPlainString()` yields exactly what `String.valueOf(0)` yields. Definitions without bounds, or with bounds around zero, therefore get the same sample as before. For INTEGER, a fractional lower bound is rounded up and a fractional upper bound rounded down with `RoundingMode`, so the sample is a whole number inside the range. If either bound fails to parse, the helper falls back to zero, which is today's value. A sample builder should not start throwing where it never threw before.

Two worked examples. Take an INTEGER definition with lower "1" and upper "3600". Today `createValidProperty` sets "0". With the change it sets "1", and `getValidationError("1")` is null, while `getValidationError("0")` returns "property <name> is below the lower bound 1". The value "30" passes, and "1.5" yields "property <name> expects an integer: 1.5". Now take a FLOATING_POINT definition with lower "1E+1". The sample becomes "10", because `toPlainString` avoids the exponent form, and "10" then passes the inclusive check.

For the required STRING placeholder, I keep "string-value" but cut it to `stringMaxLen` characters when a positive limit is shorter. With a limit of 5 the sample becomes "strin". That is still non-blank, so the existing comment about a non-blank placeholder stays true. The single-space sample for optional strings is one character and never exceeds a positive limit. I leave the allowed-values branch alone. The list is authoritative, and if its first entry is longer than the maximum length, the definition itself is inconsistent, which the validator will report rather than hide.

There is one edge case I accept rather than paper over. If a definition has a positive lower bound above its upper bound, the builder picks the lower bound and the validator then rejects it as above the upper bound. That is an accurate description of an impossible definition. The `createValidProperty` javadoc needs updating too. It currently promises only "a sample value for its type". It should now say that numeric and required-string samples respect the bounds and the maximum length, and that an allowed value is used as listed.

Nothing existing changes signature. `copy`, `merge`, `getDefaultValue` and `toString` keep their results. The new imports are `BigDecimal`, `BigInteger` and `RoundingMode` from `java.math`.

Tests should pin down several things. Bounds are inclusive at both ends. INTEGER rejects fractional and exponent input. A blank value fails only when the property is required, and FILE always passes. A bound that is not a number produces the definition-level message. A maximum length of 0 means unlimited. The sample from `createValidProperty` passes `isValidValue` for each type, including bounded numerics such as lower "1" and "10", a negative-only range, and a required string with a small maximum length.

@@ -1,4 +1,8 @@
 package com.fenvetra.ee.controller.api.dto;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 
 import com.fenvetra.ee.controller.api.constants.PropertyType;
 
@@ -39,6 +43,19 @@
 	public void setLowerNumericBound(String lowerNumericBound)
 	{
 		this.lowerNumericBound = lowerNumericBound;
+	}
+
+	/**
+	 * Parses a numeric bound; null when the bound is null or blank. A bound that is not a number
+	 * throws NumberFormatException.
+	 */
+	private static BigDecimal parseBound(String bound)
+	{
+		if (bound == null || bound.trim().length() == 0)
+		{
+			return null;
+		}
+		return new BigDecimal(bound.trim());
 	}
 
 	/**
@@ -281,6 +298,122 @@
 		return null;
 	}
 
+	/**
+	 * Checks a candidate string value against this definition. Returns null when the value is
+	 * acceptable, otherwise a message saying why it is not. A null or blank value only fails when
+	 * the property is required. FILE definitions carry their value as a binary and always pass
+	 * here. Numeric bounds are inclusive.
+	 */
+	public String getValidationError(String value)
+	{
+		if (type == PropertyType.FILE)
+		{
+			return null;
+		}
+		if (value == null || value.trim().length() == 0)
+		{
+			if (required)
+			{
+				return "property " + name + " is required";
+			}
+			return null;
+		}
+		if (type == null)
+		{
+			return "property " + name + " has no type";
+		}
+		switch (type)
+		{
+			case STRING:
+				return getStringValidationError(value);
+
+			case INTEGER:
+			case FLOATING_POINT:
+				return getNumericValidationError(value.trim());
+
+			case BOOLEAN:
+				if (!Boolean.TRUE.toString().equalsIgnoreCase(value.trim())
+					&& !Boolean.FALSE.toString().equalsIgnoreCase(value.trim()))
+				{
+					return "property " + name + " expects true or false: " + value;
+				}
+				return null;
+
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * @return true when {@link #getValidationError(String)} finds nothing wrong
+	 */
+	public boolean isValidValue(String value)
+	{
+		return getValidationError(value) == null;
+	}
+
+	private String getStringValidationError(String value)
+	{
+		// A max length of 0 or less means no limit
+		if (stringMaxLen > 0 && value.length() > stringMaxLen)
+		{
+			return "property " + name + " is longer than " + stringMaxLen + " characters";
+		}
+		if (allowedStringValues != null && allowedStringValues.length > 0)
+		{
+			for (String allowed : allowedStringValues)
+			{
+				if (value.equals(allowed))
+				{
+					return null;
+				}
+			}
+			return "property " + name + " does not allow the value " + value;
+		}
+		return null;
+	}
+
+	private String getNumericValidationError(String value)
+	{
+		BigDecimal number;
+		try
+		{
+			if (type == PropertyType.INTEGER)
+			{
+				number = new BigDecimal(new BigInteger(value));
+			}
+			else
+			{
+				number = new BigDecimal(value);
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			return "property " + name + " expects "
+				+ (type == PropertyType.INTEGER ? "an integer" : "a number") + ": " + value;
+		}
+		BigDecimal lower;
+		BigDecimal upper;
+		try
+		{
+			lower = parseBound(lowerNumericBound);
+			upper = parseBound(upperNumericBound);
+		}
+		catch (NumberFormatException e)
+		{
+			return "property " + name + " has a numeric bound that is not a number";
+		}
+		if (lower != null && number.compareTo(lower) < 0)
+		{
+			return "property " + name + " is below the lower bound " + lowerNumericBound;
+		}
+		if (upper != null && number.compareTo(upper) > 0)
+		{
+			return "property " + name + " is above the upper bound " + upperNumericBound;
+		}
+		return null;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
@@ -310,7 +443,9 @@
 
     /**
      * Builds a Property bound to this definition with a sample value for its type. There is no
-     * default branch, so any other type gets no value.
+     * default branch, so any other type gets no value. Numeric samples lie within the numeric
+     * bounds and a required string placeholder respects the max length; an allowed value is used
+     * as listed.
      */
     public Property createValidProperty()
     {
@@ -327,7 +462,13 @@
                 } else {
                     // Required properties get a non-blank placeholder, others a single space
                     if (required)
-                        property.setStringValue("string-value");
+                    {
+                        String placeholder = "string-value";
+                        // A positive max length is honoured by cutting the placeholder short
+                        if (stringMaxLen > 0 && placeholder.length() > stringMaxLen)
+                            placeholder = placeholder.substring(0, stringMaxLen);
+                        property.setStringValue(placeholder);
+                    }
                     else
                         property.setStringValue(" ");
                 }
@@ -340,8 +481,8 @@
                 break;
             case INTEGER:
             case FLOATING_POINT:
-                // Always "0", whatever the numeric bounds are.
-                property.setStringValue(String.valueOf(0));
+                // The value nearest to 0 that lies within the numeric bounds.
+                property.setStringValue(createValidNumericValue());
                 break;
             case BOOLEAN:
                 property.setStringValue(Boolean.TRUE.toString());
@@ -351,6 +492,34 @@
         return property;
     }
 
+    /**
+     * Returns "0" when it lies within the bounds, otherwise the nearest bound. INTEGER bounds are
+     * rounded inwards to whole numbers. A bound that is not a number leaves the value at "0".
+     */
+    private String createValidNumericValue()
+    {
+        BigDecimal value = BigDecimal.ZERO;
+        try
+        {
+            BigDecimal lower = parseBound(lowerNumericBound);
+            BigDecimal upper = parseBound(upperNumericBound);
+            if (type == PropertyType.INTEGER)
+            {
+                lower = lower == null ? null : lower.setScale(0, RoundingMode.CEILING);
+                upper = upper == null ? null : upper.setScale(0, RoundingMode.FLOOR);
+            }
+            if (lower != null && value.compareTo(lower) < 0)
+                value = lower;
+            else if (upper != null && value.compareTo(upper) > 0)
+                value = upper;
+        }
+        catch (NumberFormatException e)
+        {
+            value = BigDecimal.ZERO;
+        }
+        return value.toPlainString();
+    }
+
 	/**
 	 * We don't clone Properties; so just return a copy via {@link #copy} with id and version reset.
 	 */
